The capture tests check the queue-and-send path only for the first item of each test. The portrait photo in the shrinking test is measured but never shown to be queued or to reach the server. A cancelled video is not covered at all. Nothing shows that a cancelled photo or video stays out of the next upload. No test shows that the video button starts nothing when no camera app can handle it.

Each capture, including later ones and videos, should be traced to exactly one stored record. Otherwise a capture that is resized correctly but never sent goes unnoticed.

The tests follow one pattern. A click starts the camera intent, the test writes what the camera would write, `ergebnis` delivers a result code, and `pruefeGesendet` waits for the queue to drain and then asserts that `ablage` holds exactly one record. That "exactly one" check is the reason the later captures in a test are left unchecked. The UploadServer keeps every upload in the same folder. A second `pruefeGesendet` would find two records and fail, so the existing tests stop asserting after the first upload.

The clearest gap is in `fotoWirdVerkleinertEingereihtUndGesendet`. The second photo, written as 3000x4000, goes through `ergebnis`, and then only its size is compared with "720x960". If the app resized the portrait file but dropped it from the queue, or queued it but never sent it, the test would still pass. The label and the record are asserted only for the landscape photo.

The recreate test already handles the same problem by hand. It loops over `ablage.listFiles()` and deletes each file before delivering the second result, with a comment saying this lets `pruefeGesendet` find exactly one record. That loop is the right idea. I want it as a small helper, `leereAblage`, so every test can use it between uploads. The helper also asserts that the folder really is empty afterwards, so a failed delete cannot turn into a confusing record count later.

An alternative is to make `pruefeGesendet` accept an expected count and pick the newest record. That would weaken the existing check. Today a stray extra upload fails the test, and I do not want that to stop being true. Clearing the folder between captures keeps "exactly one" strict.

Timing is the main edge case with clearing. `pruefeGesendet` blocks until `a.puff` is empty. The server has stored the record before the sender removes the entry, which is why the existing assertions can read it right after the wait. So clearing immediately after one `pruefeGesendet` and before the next click cannot race with an upload in flight. In the recreate test the clearing happens before the second result is delivered, so nothing is being sent then either. Neither call site puts a delete next to a running upload.

With the helper in place, the shrinking test continues after the first photo. It clears the folder, captures the portrait `testis_2.jpg`, and asserts "720x960" as before. It then also asserts the label "noch 1 zu senden" and that the record and file match via `pruefeGesendet`.

I also add a square photo, `testis_3.jpg` at 2000x2000. The existing comment gives the rule: the longer side goes to 960 and the ratio is kept. A square has no longer side, so both sides scale by 0.48 and the expected result is "960x960". That case sits on the tie between width and height, which the two existing shapes never reach. This photo too must be queued alone and sent.

The label expectations for these later photos follow from how the label works. It counts entries queued at the moment of the result. After `pruefeGesendet` the queue is empty, so one new photo gives "noch 1 zu senden" again.

For cancelling, the photo test only shows that the queue and label stay at 0. It says nothing about what happens next. A plausible bug is that the cancelled file is picked up by the next successful result. The click has already created `testis_1.jpg`, as the comment there notes. So `abgebrochenesFotoReihtNichtsEin` now continues with a second click. The counter moves on per click, as the first test shows with 1 then 2, so that click yields `testis_2.jpg`. The test writes a 4000x3000 JPEG and delivers RESULT_OK. `pruefeGesendet` then demands exactly one record, whose bytes equal the shrunk `testis_2.jpg`. If the cancelled file went along, the count would be two. The method now needs `throws Exception` for the file writes.

Videos had no cancel case at all. The new `abgebrochenesVideoReihtNichtsEin` gives the video file real bytes before cancelling, so an empty file cannot be the only reason nothing is queued. It asserts a queue size of 0 and the label "noch 0 zu senden". It then takes `testis_2.mp4` through a successful result and checks that this video alone arrives, unchanged.

The successful video test gets the same continuation as the photo test. After the first upload it clears the folder and records a second video, which must be named `testis_2.mp4`. It checks that the video's bytes stay untouched locally and that it is sent as the only record. Request code 2 and the output URI are checked by `klicke` each time.

The no-camera case is covered today only for the photo button, at the end of the first test, and the `kameraApp` comment points there. The new `videoKnopfOhneKameraAppStartetNichts` registers only the image capture app, so the package manager cannot resolve `ACTION_VIDEO_CAPTURE`. It then clicks the video button and asserts that no activity was started for a result and that nothing was queued. I deliberately assert nothing about the counter or a created file in that case, since no existing test shows how the app treats them there. I update the `kameraApp` comment to name both places.

Finally, the header comment says `pruefeGesendet` compares "the single stored record". That stays true, but a reader should learn how a test checks several uploads. So I add one sentence saying that the folder is emptied between uploads within a test. No existing assertion is dropped or loosened. Every new check either repeats a rule already stated in the file's comments or follows from the strict one-record expectation.

@@ -6,7 +6,8 @@
  * GPS fix so that both capture buttons are usable. Each test registers a camera app with
  * kameraApp, clicks and checks the started intent with klicke, writes what the camera would write,
  * and returns a result code with ergebnis. pruefeGesendet waits until the queue a.puff is empty
- * and compares the single stored record and file with what was sent.
+ * and compares the single stored record and file with what was sent. Between uploads within one
+ * test, leereAblage empties the folder so that each check again sees exactly one record.
  */
 package zenrolia.testis;
 
@@ -124,7 +125,7 @@
 
     /**
      * Registers a resolvable activity for the action; without it the app starts no camera, as the
-     * end of the first test shows.
+     * end of the first test and videoKnopfOhneKameraAppStartetNichts show.
      */
     void kameraApp(String action)
     {
@@ -211,6 +212,16 @@
         assertArrayEquals(Files.readAllBytes(gesendet.toPath()), Files.readAllBytes(new File(ablage, p.getProperty("datnam")).toPath()));
     }
 
+    /** Leert die Ablage, damit pruefeGesendet nach einem früheren Versand wieder genau einen Datensatz findet. */
+    void leereAblage()
+    {
+        // Only called after pruefeGesendet or before a result is delivered, so no upload is in
+        // flight while the folder is emptied.
+        for (File f : ablage.listFiles())
+            f.delete();
+        assertEquals(0, ablage.listFiles().length);
+    }
+
     @Test
     public void fotoKnopfSpeichertFormularUndStartetKamera()
     {
@@ -244,14 +255,28 @@
         assertEquals("noch 1 zu senden", rueckm());
         pruefeGesendet(datei("testis_1.jpg"), "jpg");
 
+        // Each later photo must be queued and sent as well, not only shrunk, so the first record
+        // is cleared before the next capture.
+        leereAblage();
         kamera = klicke(R.id.foto, MediaStore.ACTION_IMAGE_CAPTURE, 1, "testis_2.jpg");
         schreibeJpeg(datei("testis_2.jpg"), 3000, 4000);
         ergebnis(kamera, Activity.RESULT_OK);
         assertEquals("720x960", groesse(datei("testis_2.jpg")));
-    }
-
-    @Test
-    public void abgebrochenesFotoReihtNichtsEin()
+        assertEquals("noch 1 zu senden", rueckm());
+        pruefeGesendet(datei("testis_2.jpg"), "jpg");
+
+        // A square photo has no longer side: 2000x2000 times 0.48 gives 960x960.
+        leereAblage();
+        kamera = klicke(R.id.foto, MediaStore.ACTION_IMAGE_CAPTURE, 1, "testis_3.jpg");
+        schreibeJpeg(datei("testis_3.jpg"), 2000, 2000);
+        ergebnis(kamera, Activity.RESULT_OK);
+        assertEquals("960x960", groesse(datei("testis_3.jpg")));
+        assertEquals("noch 1 zu senden", rueckm());
+        pruefeGesendet(datei("testis_3.jpg"), "jpg");
+    }
+
+    @Test
+    public void abgebrochenesFotoReihtNichtsEin() throws Exception
     {
         kameraApp(MediaStore.ACTION_IMAGE_CAPTURE);
         // Cancelling leaves the queue and the label at 0, even though testis_1.jpg was created on
@@ -259,6 +284,13 @@
         ergebnis(klicke(R.id.foto, MediaStore.ACTION_IMAGE_CAPTURE, 1, "testis_1.jpg"), Activity.RESULT_CANCELED);
         assertEquals(0, a.puff.size());
         assertEquals("noch 0 zu senden", rueckm());
+        // The next photo takes the next name, and the server must receive it alone: the cancelled
+        // testis_1.jpg must not travel along with it.
+        Intent kamera = klicke(R.id.foto, MediaStore.ACTION_IMAGE_CAPTURE, 1, "testis_2.jpg");
+        schreibeJpeg(datei("testis_2.jpg"), 4000, 3000);
+        ergebnis(kamera, Activity.RESULT_OK);
+        assertEquals("noch 1 zu senden", rueckm());
+        pruefeGesendet(datei("testis_2.jpg"), "jpg");
     }
 
     @Test
@@ -276,6 +308,46 @@
         assertEquals("noch 1 zu senden", rueckm());
         assertArrayEquals(film, Files.readAllBytes(datei("testis_1.mp4").toPath()));
         pruefeGesendet(datei("testis_1.mp4"), "mp4");
+
+        // A second video takes the next name and must arrive unchanged as well.
+        leereAblage();
+        kamera = klicke(R.id.video, MediaStore.ACTION_VIDEO_CAPTURE, 2, "testis_2.mp4");
+        byte[] film2 = "noch ein Film, wieder nur Bytes".getBytes("UTF-8");
+        Files.write(datei("testis_2.mp4").toPath(), film2);
+        ergebnis(kamera, Activity.RESULT_OK);
+        assertEquals("noch 1 zu senden", rueckm());
+        assertArrayEquals(film2, Files.readAllBytes(datei("testis_2.mp4").toPath()));
+        pruefeGesendet(datei("testis_2.mp4"), "mp4");
+    }
+
+    @Test
+    public void abgebrochenesVideoReihtNichtsEin() throws Exception
+    {
+        kameraApp(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Even with bytes in the file, a cancelled video must not be queued.
+        Intent kamera = klicke(R.id.video, MediaStore.ACTION_VIDEO_CAPTURE, 2, "testis_1.mp4");
+        Files.write(datei("testis_1.mp4").toPath(), "abgebrochen".getBytes("UTF-8"));
+        ergebnis(kamera, Activity.RESULT_CANCELED);
+        assertEquals(0, a.puff.size());
+        assertEquals("noch 0 zu senden", rueckm());
+        // The next video is sent alone, without the cancelled testis_1.mp4.
+        kamera = klicke(R.id.video, MediaStore.ACTION_VIDEO_CAPTURE, 2, "testis_2.mp4");
+        byte[] film = "nach dem Abbruch".getBytes("UTF-8");
+        Files.write(datei("testis_2.mp4").toPath(), film);
+        ergebnis(kamera, Activity.RESULT_OK);
+        assertEquals("noch 1 zu senden", rueckm());
+        assertArrayEquals(film, Files.readAllBytes(datei("testis_2.mp4").toPath()));
+        pruefeGesendet(datei("testis_2.mp4"), "mp4");
+    }
+
+    @Test
+    public void videoKnopfOhneKameraAppStartetNichts()
+    {
+        // Only a photo app is registered, so nothing can handle the video action.
+        kameraApp(MediaStore.ACTION_IMAGE_CAPTURE);
+        a.findViewById(R.id.video).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, a.puff.size());
     }
 
     @Test
@@ -297,8 +369,7 @@
         alt.join(5000);
         assertFalse(alt.isAlive());
         // Removing the first upload's files lets pruefeGesendet find exactly one record.
-        for (File f : ablage.listFiles())
-            f.delete();
+        leereAblage();
         // The result reaches the recreated instance, which must still queue testis_2 and send it.
         ergebnis(kamera, Activity.RESULT_OK);
         assertEquals("noch 1 zu senden", rueckm());
